The Alipay account screen handles loading and failure unevenly, and a failed load has no way back. When it shows the user's own account, no waiting indicator appears. Only the coach view shows one. When a load fails, a toast appears and whatever an earlier load showed stays on screen, even though the account may just have been changed on the edit screen. The only way to try again is to leave the screen and come back.

Both kinds of account should load and fail the same way. A failed load should not leave possibly outdated details looking current. The user should be able to retry in place.

Today `initView` is called from `onResume` and splits on `mId`. When `mId` is -1 it calls `MineHttp.get().querySetting` with no waiting dialog, writes `alipay` and `realName` into the two text views on success, and on failure only calls `showOneToast(message)`. Otherwise it shows the waiting dialog with `R.string.qingshaohou` and calls `MainHttp.get().getCoachALiPay(mId, ...)`. That callback dismisses the dialog in both `onSuccess` and `onFailure` and then does the same two `setText` calls or the same toast.

So the two paths differ only in the request they make, yet they behave differently. A user opening their own account from the wallet screen with no extra gets the -1 path. On a slow connection they see two blank text views and no sign that anything is happening. A coach view shows the dialog. The difference has no reason behind it. It is simply missing on one side.

The failure handling is the larger gap. Because loading runs in `onResume`, the usual cycle is: the screen loads, the user taps the right title button, edits the account on the edit screen, and comes back, which triggers a new request. If that request fails, the toast appears but `mNumberTv` and `mNameTv` still hold the values from before the edit. The screen then presents an account that may no longer be the stored one, with nothing marking it as stale. After the toast disappears the screen looks like a normal successful load. The only way to retry is to leave and return, which means pressing back or opening the edit screen again.

What I want is one flow for both cases. Only the request differs. Both paths show the waiting dialog, both end in a single success method that dismisses it and fills the fields, and both end in a single failure method that dismisses it, clears the fields, shows the toast and marks the load as failed. While a load has failed, tapping the number or the name starts `initView` again. This keeps the existing controls and layout. The two text views are what the user looks at, so they are the natural place to tap.

I considered leaving the old values in place on failure and adding only the retry. That keeps information on a transient network error. But it keeps exactly the misleading state that matters most, after returning from the edit screen. Blank fields plus the server's message in a toast is honest, and the retry makes the blank state easy to leave. I also considered showing the server message inside `mNumberTv` instead of clearing it. That would put error text where an account number is expected, and the toast already carries the message, so I clear the fields instead.

The retry listener is attached once in `onCreate`, after `initTitleBar`, to both text views. It acts only while `mLoadFailed` is true, so tapping a correctly loaded account does nothing, as it does today. `initView` resets `mLoadFailed` to false before it shows the dialog and starts the request. A success leaves the flag false, and only the failure method sets it to true. The dialog is shown with `false` as its second argument, which probably makes it non-cancelable and modal. Either way the flag is already false while a retry is in flight, so a second tap during a load does nothing even if it reached the views.

The success method takes `CharSequence` for both values so that it fits `TextView.setText` directly and accepts the `String` fields that both beans most likely hold. Both `QueryMoneyBean.data` and `CoachALiPayInfoBean.data` are read through `alipay` and `realName` exactly as before, so nothing about the response format or the request parameters changes. The extras are untouched: the incoming key is still `earningsactivity_coach`, and `ALIACCOUNTNUMBERACTIVITY_COACH` is still forwarded to the edit screen under the same name. The wallet screen starts this activity with no extra and still gets the -1 path. The view binding still finds the same three fields.

Take the first example: `mId` is -1, the first load succeeds, the user edits the account, comes back, and the refresh fails. Today no dialog appears during that refresh, the old number and name stay, a toast shows the server's message, and tapping the fields does nothing. With the new flow the waiting dialog appears, is dismissed, both fields become empty, the same toast appears, and tapping either field runs the request again with the dialog shown. When that succeeds the new values appear and tapping stops doing anything.

Second example: `mId` is 5 and the first load fails. Today the dialog shows and is dismissed, the fields stay at whatever the layout holds, and the toast appears. Afterwards the user can only leave the screen. With the new flow the dialog and toast behave the same. The fields are explicitly emptied, and a tap retries with id 5.

One visible difference is that the own-account path now shows the waiting dialog, which is intended. The toast text on failure is still the server's `message`, unchanged. On a successful load the same two values land in the same two views, and `onResume` still reloads every time. So the comment there, which says the number and name refresh on every resume, stays true. The header comment gets a sentence on the shared dialog and the tap-to-retry behaviour. The comment in the own-account branch that says no waiting dialog is shown becomes false, so it goes, and so does the coach-branch remark about dismissing in both callbacks, which now lives in the shared methods.

A test should pin down these points. Both paths call `showWaitingDialog` and then `dismissWaitingDialog` exactly once per request, on success and on failure. A failure leaves both text views empty and shows the message. A tap on either view after a failure issues exactly one new request. A tap after a success issues none. The id passed to `getCoachALiPay` on a retry is still `mId`.

@@ -3,7 +3,8 @@
  * "earningsactivity_coach" int extra decides which. When it is absent (-1) the user's own settings
  * are queried; otherwise the coach with that id is loaded. The fetch runs in onResume, so both
  * fields reload whenever the screen comes back into view, for example after the edit screen opened
- * by the right title button closes.
+ * by the right title button closes. Both paths show the waiting dialog while loading. A failed load
+ * clears both fields and shows the server's message, and tapping either field then loads again.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -35,6 +36,10 @@
      */
     public static final String ALIACCOUNTNUMBERACTIVITY_COACH = "aliaccountnumberactivity_coach";
     public int mId;
+    /**
+     * True after the last load failed; while set, tapping the number or the name loads again.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -47,6 +52,7 @@
         super.onCreate(savedInstanceState);
         resolveIntent();
         initTitleBar();
+        initRetry();
     }
     private void resolveIntent() {
         mId = getIntent().getIntExtra("earningsactivity_coach", -1);
@@ -69,42 +75,67 @@
         });
     }
 
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried this way; a loaded account stays as it is.
+                if (mLoadFailed) {
+                    initView();
+                }
+            }
+        };
+        mNumberTv.setOnClickListener(retry);
+        mNameTv.setOnClickListener(retry);
+    }
+
     private void initView() {
+        mLoadFailed = false;
+        // Both paths show the waiting dialog and end in showAccount or showLoadFailure, so the
+        // own account and a coach's account load and fail the same way.
+        showWaitingDialog(R.string.qingshaohou, false);
         if (mId == -1) {
-            // Own-account path. No waiting dialog is shown here, and a failure only shows the
-            // server's message as a toast.
             MineHttp.get().querySetting(new Bean01Callback<QueryMoneyBean>() {
                 @Override
                 public void onSuccess(QueryMoneyBean queryMoneyBean) {
-                    mNumberTv.setText(queryMoneyBean.data.alipay);
-                    mNameTv.setText(queryMoneyBean.data.realName);
+                    showAccount(queryMoneyBean.data.alipay, queryMoneyBean.data.realName);
                 }
 
                 @Override
                 public void onFailure(String message, Throwable e) {
-                    showOneToast(message);
+                    showLoadFailure(message);
                 }
             });
         } else {
-            showWaitingDialog(R.string.qingshaohou, false);
             MainHttp.get().getCoachALiPay(mId, new Bean01Callback<CoachALiPayInfoBean>() {
                 @Override
                 public void onSuccess(CoachALiPayInfoBean bean) {
-                    // The dialog is dismissed in both onSuccess and onFailure, so it closes
-                    // whichever way the request ends.
-                    dismissWaitingDialog();
-                    mNumberTv.setText(bean.data.alipay);
-                    mNameTv.setText(bean.data.realName);
+                    showAccount(bean.data.alipay, bean.data.realName);
                 }
 
                 @Override
                 public void onFailure(String message, Throwable e) {
-                    dismissWaitingDialog();
-                    showOneToast(message);
+                    showLoadFailure(message);
                 }
             });
         }
 
+    }
+
+    private void showAccount(CharSequence alipay, CharSequence realName) {
+        dismissWaitingDialog();
+        mNumberTv.setText(alipay);
+        mNameTv.setText(realName);
+    }
+
+    private void showLoadFailure(String message) {
+        dismissWaitingDialog();
+        // Clear what an earlier load showed, so an account that may have changed on the edit
+        // screen is not left on view as if it were current. Tapping either field loads again.
+        mNumberTv.setText("");
+        mNameTv.setText("");
+        mLoadFailed = true;
+        showOneToast(message);
     }
 
     @Override
